Capturing a type through a subclass of TypeToken only works when the anonymous class extends TypeToken directly. If it extends a named token class such as one declared as extending TypeToken of List of String, construction fails with "Missing type parameter." If it extends a generic token class, the wrong type argument is captured. The type should be taken from the class that actually extends TypeToken.

Today captureSuperclassType looks only one level up. It calls getGenericSuperclass on the runtime class and reads the first actual type argument from whatever comes back, whether that is TypeToken or not. That is right only when the runtime class extends TypeToken directly. Suppose a program declares a reusable StringListToken extending TypeToken of List of String, and then creates an anonymous subclass of it. The generic superclass of that anonymous class is the plain Class StringListToken. The instanceof Class check fires and the constructor throws "Missing type parameter." even though the type parameter was declared one level higher. Now take a generic intermediate, say Named of X extending TypeToken of Map of String and X. Creating an anonymous Named of Integer makes the code read the first argument of Named of Integer, so the token captures Integer instead of the Map type.

The fix is to find the class whose raw superclass is TypeToken and read the argument from its generic superclass. I walk upward with getSuperclass, which returns raw classes, so a simple identity comparison with TypeToken.class is enough. If the walk runs off the top, which only happens when the protected constructor is called on TypeToken itself from inside the package, I throw the same "Missing type parameter." as before. A class that extends TypeToken raw still gets the existing instanceof Class rejection. I keep that comment, reworded so it describes the class that extends TypeToken rather than the given subclass.

Looking at the right level creates one new case. For an intermediate such as MyToken of X extending TypeToken of X, the argument found there is the type variable X. The old code returned String for an anonymous MyToken of String only because the two levels happened to line up. I do not want that to regress. So while the captured type is a type variable declared by the current class, I find the child class directly below it. I look up the variable's position in the current class's type parameters, take the matching argument from the child's parameterized superclass, and step down. The walk stops at the original subclass, or when the variable belongs to something else, such as a method's type parameter. It also stops when the child extends the intermediate raw. I considered a full substitution into nested types like Map of String and X, but that needs a type-resolution utility, and nothing in this file offers one. So only a variable at the top level is resolved, and a nested one stays as the variable. That is still the correct outer shape, where the old code gave a wrong bare Integer.

This needs imports for TypeVariable and Arrays. Arrays.asList(...).indexOf finds the variable's position, and that relies on TypeVariable equality, which compares declaration and name. captureSuperclassType still canonicalizes the result, and rawType and cachedHash still derive from it, so equality and hashing are unaffected.

Tests should pin down four cases. An anonymous subclass of StringListToken yields List of String with raw type List. An anonymous MyToken of String still yields String. A direct anonymous TypeToken of Integer is unchanged. A named class extending TypeToken without an argument still throws "Missing type parameter."

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 import types.Amount;
 import types.CertificateLoader;
@@ -41,16 +43,39 @@
         return new TypeToken<Object>(type);
     }
 
-    // Reads the first type argument of the generic superclass of the given class
+    // Reads the type argument given to TypeToken by the class in the hierarchy of the given class
+    // that extends TypeToken directly, which may lie several levels above it
     static Type captureSuperclassType(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        // A subclass declared without a type argument has a plain Class as its superclass, so it
-        // is rejected here instead of failing on the cast below.
+        Class<?> current = subclass;
+        while (current != null && current.getSuperclass() != TypeToken.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        Type superclass = current.getGenericSuperclass();
+        // A class extending TypeToken without a type argument has a plain Class as its generic
+        // superclass, so it is rejected here instead of failing on the cast below.
         if (superclass instanceof Class<?>) {
             throw new RuntimeException("Missing type parameter.");
         }
-        Type[] typeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
-        return CertificateLoader.canonicalize(typeArguments[0]);
+        Type captured = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        // A type variable of an intermediate class is replaced by the argument its subclass gives
+        while (captured instanceof TypeVariable<?> && current != subclass) {
+            TypeVariable<?> variable = (TypeVariable<?>) captured;
+            Class<?> child = subclass;
+            while (child.getSuperclass() != current) {
+                child = child.getSuperclass();
+            }
+            Type childSuperclass = child.getGenericSuperclass();
+            if (variable.getGenericDeclaration() != current || !(childSuperclass instanceof ParameterizedType)) {
+                break;
+            }
+            int index = Arrays.asList(current.getTypeParameters()).indexOf(variable);
+            captured = ((ParameterizedType) childSuperclass).getActualTypeArguments()[index];
+            current = child;
+        }
+        return CertificateLoader.canonicalize(captured);
     }
 
     public final Class<? super T> getRawType() {
